Publishing and editing can run into each other. Any change made while the final video is being built turns the publish button back on, so a second build can start beside the first. If a photo, photo crop or video replacement is still being sent when the user publishes, it can miss the video. An exception during the build is not handled at all.

Only one build should run at a time, with further publish requests ignored. The build should wait for those media changes. The button should stay loading throughout, then become available again if something changed meanwhile or the build failed. An exception should be reported and show the usual unexpected-error popup.

The publish button has two pieces of state that matter here: the `enabled` flag on `buttonState` and the `ToggleState` it shows. `done` puts the button into `LOADING`, launches `creator.create()` on the IO dispatcher, and settles the button according to the result. `onAnyChange` sets `enabled` to true and moves the button to `ENABLED` whenever it shows anything else. Neither function knows about the other, and that is the root of the problem.

Take a concrete run. `enabled` is true, the user publishes, and the button shows `LOADING`. While `create()` is still working, the user changes something and `onAnyChange` runs. The button does not show `ENABLED` at that moment, so it is set to `ENABLED` although the build has not finished. `EditorActivity` calls `done` on the view model, and nothing at the top of `done` refuses a second call, so another tap starts a second `FinalVideoCreator` beside the first.

The same run ends badly even without the second tap. When the build succeeds, the success branch sets `enabled` to false and returns, leaving the displayed value alone. The button then shows `ENABLED` while its flag says false, and the two disagree about whether there is anything left to publish. In fact there is, because the user's change arrived after the build began and may not be in the finished video.

With the new lines, the same sequence keeps the button on `LOADING` for the whole build. `onAnyChange` sees that `publishing` is true, records the fact in `changedWhilePublishing`, and leaves the button alone. On success, `finishPublishing` finds that something changed, sets `enabled` to true and shows `ENABLED`. The flag and the displayed value agree, and the user can publish the newer state.

For a build with no change during it, the outcome must stay as it is now. On success, `enabled` becomes false and the button remains on `LOADING` until a later change arrives. On a failure result, the button returns to `ENABLED` or `DISABLED` according to the flag, so a flag of true gives `ENABLED`. I keep both rules in `finishPublishing`, so that every way out of the build goes through one place.

I considered guarding `done` by checking whether the button shows `LOADING`, since that needs no new field. It does not work, because `LOADING` is also the resting state after a successful publish. A guard on it would refuse a call that is accepted today once the build is over. A separate `publishing` flag says exactly what I need: a build is running now.

The guard comes first in `done`, before the publish analytics and the `EditorStateEvent.Reset` event. An ignored request therefore has no side effects, and the analytics do not count a publish that never started.

The second gap is about timing in the other direction. The photo, crop and video setters are suspend functions that call a clip controller and then pass its result to `updateClips`. If the user publishes while such a call is in progress, `done` goes straight to `create()`, and the final video may be built from the old media. The crop setter is the worst case, because it can send an animation, a transition and a crop as three separate calls, and the build can fall between them.

To close that gap, I count the media changes in flight in a `MutableStateFlow` and let the publish coroutine wait until the count is zero before it calls `create()`. A mutex would also let the build wait, but it would make the setters queue behind one another, which nobody needs here. With a counter, overlapping setters still run as they do now and only the build waits. The count drops in a `finally` block, so a setter that throws or is cancelled cannot leave the build waiting for ever.

I track only the part of each setter up to `updateClips`. The one-second `delay` in the crop setter and the seek after it affect the preview and not the content, so making a publish wait for them would be pointless. The order of calls inside each setter stays the same, including the crop setter rendering before it updates the clips. The cost is that a slow media request holds the button on `LOADING` for as long as it takes, which I think is right, since building without the change is worse.

When such a change finishes during the wait, `updateClips` probably triggers `onAnyChange`, so the button will be `ENABLED` after success although that change is already in the video. I could clear `changedWhilePublishing` just before calling `create()`, but that could also hide another change whose own request has not completed. Offering one unnecessary publish is cheaper than losing a change, so I leave the flag set. One path stays outside the wait: code elsewhere gets a controller from `newClipController` and calls `setCropAndOffset` on it directly. If that reaches `onAnyChange`, as I expect, it is still remembered for the button.

Exceptions are the third hole. At present `create()` is called with nothing around it, so if it throws, the coroutine dies before the final `postValue` and the exception goes uncaught. The new code catches `Exception`, passes it to `reportException`, shows `PopupFactory.unexpectedError` as the `Failed` branch does, and calls `finishPublishing`. This matters more once `publishing` exists, because a flag left true would block every later publish. Cancellation needs care in that catch. If the view model's scope has been cancelled, `ensureActive()` throws and the coroutine ends quietly, while a timeout raised inside a live scope is treated as a failed build instead of leaving the button stuck.

I move the coroutine from IO to Main and wrap only `create()` in `withContext(Dispatchers.IO)`. `done` assigns `buttonState.value`, so it already has to run on the main thread, and `onAnyChange` launches on Main. With the result handled there as well, the two boolean flags are used from a single thread and need no locks. The popups are now dispatched from Main instead of IO, which should suit them, though it is worth checking that `popupHost` does no blocking work. `events.postValue` stays, so the selected-video event reaches its observers after `finishPublishing` has settled the button.

Tests should hold `create()` open and check that a change leaves the button on `LOADING`, that a second `done` does not start another build, and that success then gives `ENABLED` with `enabled` true. A success without changes should leave `LOADING` with `enabled` false. Another test should suspend a photo call, publish, and check that `create()` starts only after `updateClips`. The last one should make `create()` throw, then expect one report, one popup, a restored button and a following `done` that is accepted.

@@ -3,8 +3,9 @@
  * script view and applies text, logo, music and media edits to the selected clip. It also builds
  * the final video and reports outcomes through the `events` LiveData and a tri-state publish
  * button held in `buttonState`. `editorState` calls `onAnyChange` on every change, which turns the
- * button back to enabled. `createEditorView` also picks a default selected clip, which the text,
- * logo and photo setters need before they do anything.
+ * button back to enabled; while a build is running the change is only remembered, and the button
+ * follows once the build ends. `createEditorView` also picks a default selected clip, which the
+ * text, logo and photo setters need before they do anything.
  */
 package app.editor2
 
@@ -37,7 +38,12 @@
 import com.renbetix.server.sync.model.media.Photo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import kotlin.LazyThreadSafetyMode
@@ -65,6 +71,22 @@
   val jsBridge = EditorHistory(editorState)
   val events = SingleEventLiveData<EditorEvent>()
   val actionFlow get() = jsBridge.actionFlow
+
+  /**
+   * True from the moment `done` accepts a request until `finishPublishing` settles the button. Like
+   * `changedWhilePublishing`, it is read and written on the main thread only.
+   */
+  private var publishing = false
+
+  /**
+   * True when `onAnyChange` has run since the current build was requested.
+   */
+  private var changedWhilePublishing = false
+
+  /**
+   * The number of photo, crop and video changes that are still being sent. A build waits for zero.
+   */
+  private val pendingMediaChanges = MutableStateFlow(0)
 
   /**
    * Back navigation goes to the history's undo, and its Boolean is returned unchanged.
@@ -119,11 +141,18 @@
     }
   }
 
+  /**
+   * Builds the final video once the pending media changes are sent, and reports the outcome. It
+   * must be called on the main thread. A call made while another build is running is ignored.
+   */
   fun done(thumbnailUrl: String, aspectRatio: String) {
+    if (publishing) return
+    publishing = true
+    changedWhilePublishing = false
+
     actionBus.dispatchBundle(PublishClickedHandler.INSTANCE.buildFromConfig())
     editorState.events.trySend(EditorStateEvent.Reset)
-    // The button shows LOADING while creation runs; only the non-success branches below change it
-    // again.
+    // The button shows LOADING until `finishPublishing` settles it.
     buttonState.value = ToggleState.LOADING
 
     // This only warms Picasso's cache for the first clip thumbnail, with no callback.
@@ -131,10 +160,24 @@
 
     val creator = FinalVideoCreator(app().pageRouter, app().storyManager, editorState.commands)
 
-    // The work runs on IO, so LiveData updates inside use `postValue`.
-    viewModelScope.launch(Dispatchers.IO) {
-
-      when (val it = creator.create()) {
+    // Only the build itself runs on IO. The rest stays on Main, where the publishing flags live.
+    viewModelScope.launch(Dispatchers.Main) {
+
+      val outcome = try {
+        // A media change that is still being sent belongs in the final video.
+        pendingMediaChanges.first { it == 0 }
+        withContext(Dispatchers.IO) { creator.create() }
+      } catch (e: Exception) {
+        // Ends the coroutine when the scope itself is cancelled; anything else, a timeout
+        // included, counts as a failed build.
+        ensureActive()
+        reportException(e)
+        app().popupHost.dispatch(PopupFactory.unexpectedError)
+        finishPublishing(published = false)
+        return@launch
+      }
+
+      when (val it = outcome) {
         is FinalVideoResult.Success -> {
 
           val result = it.newVideo
@@ -154,9 +197,7 @@
           }
 
           events.postValue(EditorEvent.VideoSelectedEvent(newVideoId, settings))
-          // Clearing `enabled` and returning skips the final post, so the button stays LOADING
-          // until a later change calls `onAnyChange`.
-          buttonState.enabled = false
+          finishPublishing(published = true)
           return@launch
         }
         is FinalVideoResult.SubscriptionsRequired -> {
@@ -176,15 +217,56 @@
         }
       }
 
-      // After any failure the button goes back to ENABLED or DISABLED, according to the `enabled`
-      // flag.
-      buttonState.postValue(if (buttonState.enabled) ToggleState.ENABLED else ToggleState.DISABLED)
+      finishPublishing(published = false)
+    }
+  }
+
+  /**
+   * Ends the current build and settles the button. Must be called on the main thread.
+   */
+  private fun finishPublishing(published: Boolean) {
+    publishing = false
+
+    if (published && !changedWhilePublishing) {
+      // Nothing is left to publish, so the button stays LOADING until a later change calls
+      // `onAnyChange`.
+      buttonState.enabled = false
+      return
+    }
+
+    // A change that arrived during the build may be missing from the video, so it can be published
+    // again.
+    if (changedWhilePublishing) {
+      buttonState.enabled = true
+    }
+    // Otherwise, after a failure, the button goes back to ENABLED or DISABLED, according to the
+    // `enabled` flag.
+    buttonState.value = if (buttonState.enabled) ToggleState.ENABLED else ToggleState.DISABLED
+  }
+
+  /**
+   * Runs `change` and makes any build requested meanwhile wait for it. Changes do not wait for each
+   * other.
+   */
+  private inline fun trackMediaChange(change: () -> Unit) {
+    pendingMediaChanges.update { it + 1 }
+    try {
+      change()
+    } finally {
+      // Also reached on failure and cancellation, so that a build never waits for a dead change.
+      pendingMediaChanges.update { it - 1 }
     }
   }
 
   fun onAnyChange() {
     // Runs on Main so that `value` can be set directly, whatever thread the change came from.
     viewModelScope.launch(Dispatchers.Main) {
+      if (publishing) {
+        // The button must stay LOADING during a build; `finishPublishing` picks this up.
+        changedWhilePublishing = true
+        return@launch
+      }
+
       buttonState.enabled = true
       // Skips re-emitting when the button is already enabled.
       if (buttonState.value != ToggleState.ENABLED) {
@@ -227,16 +309,18 @@
 
     // The animation and transition are sent only when they differ from the clip's current values,
     // while the crop is always applied.
-    if (clip.animation?.id != animationId) {
-      controller.setPhotoAnimation(animationId.toString())
-    }
-    if (clip.timeline.start.transition != transition) {
-      controller.setPhotoTransition(transition.toString())
-    }
-
-    val result = controller.setCrop(crop)
-    session.viewHandler.renderClip(clip.guid, 0.25f)
-    editorState.updateClips(result)
+    trackMediaChange {
+      if (clip.animation?.id != animationId) {
+        controller.setPhotoAnimation(animationId.toString())
+      }
+      if (clip.timeline.start.transition != transition) {
+        controller.setPhotoTransition(transition.toString())
+      }
+
+      val result = controller.setCrop(crop)
+      session.viewHandler.renderClip(clip.guid, 0.25f)
+      editorState.updateClips(result)
+    }
 
     // Waits one second after rendering before seeking the preview to the clip.
     delay(1_000)
@@ -246,8 +330,10 @@
   suspend fun setPhoto(photo: Photo) {
     val clip = editorState.findSelectedClip() ?: return
     val ctrl = newClipController(clip)
-    val result = ctrl.setPhoto(photo)
-    editorState.updateClips(result)
+    trackMediaChange {
+      val result = ctrl.setPhoto(photo)
+      editorState.updateClips(result)
+    }
     session.viewHandler.renderClip(clip.guid, 0.25f)
     currentTimeFor(clip)
   }
@@ -255,8 +341,10 @@
   suspend fun setVideo(video: CollectionVideo) {
     val clip = editorState.findSelectedClip() ?: return
     val ctrl = newClipController(clip)
-    val result = ctrl.setVideo(video)
-    editorState.updateClips(result)
+    trackMediaChange {
+      val result = ctrl.setVideo(video)
+      editorState.updateClips(result)
+    }
     session.viewHandler.renderClip(clip.guid, 0.25f)
     currentTimeFor(clip)
   }
